The slide transition can only move screens up and down. Steps that sit side by side, such as the pages of a form, read better when they move sideways, and a screen that wants this today has to build its own animation. Let callers of the slide transition choose a sideways slide. It should follow the navigation direction as the vertical one does, keep the same duration, and run the other way in right-to-left layouts so that forward still feels like forward. Callers that ask for nothing must keep the vertical slide they have now.

SlideTransition takes a target state, a movingForward flag and the content lambda, and hands AnimatedContent a transitionSpec built from the flag alone. The only slide functions imported are slideInVertically and slideOutVertically, and the comment at the top describes the result as a vertical slide. So a caller can pick which way the slide runs, but not the axis it runs along. The need is a second choice that is independent of movingForward, because forward and back make sense on either axis.

I want that choice to be a parameter of SlideTransition, not a separate composable. A second function would repeat the AnimatedContent call, the fillMaxSize modifier and the one-second duration, and the two copies could drift apart. For the parameter I prefer a small enum to a Boolean: movingForward is already a Boolean, and a second one beside it would be easy to swap in a positional call without the compiler noticing. I nest the enum in Transitioner, so its name cannot clash with anything else in the package.

The position of the parameter matters for existing code. AuthFlowContainer, LoginContainer and RegisterContainer each remember a Transitioner built with no arguments, so the constructor has to stay as it is. The new parameter goes between movingForward and content and defaults to vertical. That keeps content last, so a trailing lambda still binds to it, and named arguments keep working. The one shape that would stop compiling is a call passing content as the third positional argument inside the parentheses. That is probably not how a composable is called here, but a quick search for it is worthwhile.

Sideways movement brings in something that vertical movement does not: layout direction. The offsets given to slideInHorizontally and slideOutHorizontally are plain pixels, positive to the right, and they are not mirrored for right-to-left locales. If I simply reused the forward sign, forward would enter from the right even where reading runs from right to left, which looks like going back. I therefore read LocalLayoutDirection in the composable body, since a composition local cannot be read inside the non-composable spec lambda, and derive one sign from it together with movingForward.

The sign is negative exactly when movingForward equals isRtl, and positive otherwise. The incoming content starts at the sign times the full width, and the outgoing content ends at the opposite value, so the two move together as one strip. The entry and the exit both use TRANSITION_DURATION, which is 1000, so a sideways slide takes as long as a vertical one.

Take a container 1080 pixels wide and 2400 high, with movingForward true. Under the present lines the incoming content starts 2400 pixels down, and no argument can change the axis. With the new lines and no axis given, the horizontal branch is skipped and the same forward branch runs, so the start is still 2400 pixels down. With the horizontal axis in a left-to-right layout the sign is 1: the new content starts at x = 1080 and the old content leaves towards -1080. In a right-to-left layout the sign is -1, and those two values swap.

The remember around the spec has to change as well. It is keyed on movingForward only, so if the axis or the layout direction changed while the flag stayed the same, the old lambda would be kept and the slide would run on the wrong axis or the wrong way. Adding both as keys closes that gap. The comment at the top also needs rewording, because it would otherwise still promise a vertical slide only.

A test should pin down the four horizontal combinations of movingForward and layout direction by pausing the Compose clock partway through and checking which side the incoming content is on. Another case should omit the axis and check that the incoming content is offset vertically and not horizontally. A last one should switch the axis between two navigations that are both forward, which would fail if the remember keys were incomplete.

@@ -1,6 +1,7 @@
 /*
- * Wraps AnimatedContent in two reusable full-size transitions: a vertical slide whose direction
- * follows navigation direction, and a quick crossfade. Each passes the displayed state to content,
+ * Wraps AnimatedContent in two reusable full-size transitions: a slide (vertical by default, or
+ * horizontal and mirrored in right-to-left layouts) whose direction follows navigation direction,
+ * and a quick crossfade. Each passes the displayed state to content,
  * so during an animation the lambda renders both the outgoing and the incoming state.
  */
 package com.torrovio.kotakorner.common.utils
@@ -9,30 +10,58 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 class Transitioner {
+
+    // The axis a slide runs along. Which way it runs on that axis depends on movingForward.
+    enum class SlideAxis {
+        // Forward brings the new content in from the bottom edge.
+        Vertical,
+
+        // Forward brings the new content in from the end edge: right in LTR, left in RTL.
+        Horizontal
+    }
 
     @Composable
     fun <T> SlideTransition(
         targetState: T,
         movingForward: Boolean = true,
+        axis: SlideAxis = SlideAxis.Vertical,
         content: @Composable (T) -> Unit
     ) {
         // One second, shared by the enter and exit animations so they finish together.
         val TRANSITION_DURATION = 1000
 
+        // Horizontal slide offsets are absolute pixels, so RTL layouts have to be mirrored here.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         AnimatedContent(
             targetState = targetState,
             modifier = Modifier.fillMaxSize(),
-            transitionSpec = remember(movingForward) {{
-                if (movingForward) {
+            transitionSpec = remember(movingForward, axis, isRtl) {{
+                if (axis == SlideAxis.Horizontal) {
+                    // Enter from the left when going back in LTR or forward in RTL,
+                    // and from the right otherwise. The exit goes to the opposite side.
+                    val enterSide = if (movingForward == isRtl) -1 else 1
+
+                    slideInHorizontally(
+                        animationSpec = tween(TRANSITION_DURATION)
+                    ) { fullWidth -> enterSide * fullWidth } togetherWith
+                            slideOutHorizontally(
+                                animationSpec = tween(TRANSITION_DURATION)
+                            ) { fullWidth -> -enterSide * fullWidth }
+                } else if (movingForward) {
                     slideInVertically(
                         animationSpec = tween(TRANSITION_DURATION)
                     ) { fullHeight -> fullHeight } togetherWith
